The edit-screen tests for a buy request have gaps. The refusal case checks that the screen is not finishing the moment the toast appears, but a `finish()` posted just after the toast would slip past that check. It also never checks that the user's unsaved edits survive a refusal, even though its comment says the form keeps them.

Separately, the only successful save is one busy edit. Nothing shows that a save touching neither photos nor quantity returns both old photo URLs in order, keeps "5公斤" and keeps the 15天 limit. These are exactly the values a careless form would drop or re-upload.

The refusal case opens the form and deletes the request on the server through `pro/buy_del`. It then clicks `next` and waits until the latest toast reads "求购信息不存在". Only after that does it assert `assertFalse(a.isFinishing())`. The check runs at the first moment the toast text is seen. If the activity calls `finish()` right after showing the toast, `isFinishing()` is still false when the assertion runs, and the test passes. This happens when `finish()` is posted to the main looper or sits in a later callback of the same response. So the test's claim that "the screen is not finished on a refusal" is timing-dependent.

I want the queued main-thread work to run before the screen is judged. `shadowOf` from Robolectric's `Shadows` is already imported, and it has an overload for `Looper` that returns the shadow looper. Calling `idle()` on the main looper's shadow drains whatever the response handler posted. If a `finish()` was queued, it runs, and `isFinishing()` turns true. This needs an import of `android.os.Looper`.

The alternative would be another `waitFor` on some negative condition. That is worse: waiting for something not to happen either times out or needs an arbitrary delay. Draining the looper is deterministic.

The second weakness in the refusal case is that it types nothing before saving. The comment says "the form still holds its data", but nothing checks that. A form that reloaded itself from the server, or cleared its fields on a refusal, would pass. To make the claim testable, the user should change something the server never saw, then save.

So I type 21000 into `yarnPrice` and pick 30天 through `yarnCanTimeLL`, the same steps the edit case uses. After the refusal, I read the fields back. I expect "精梳棉纱", "21000", "棉纱", "30天", "5" and "公斤". I also expect `buyDetailBean`'s photo list to still hold the two old URLs in order.

Under the current lines, a form that kept 20000 and 15天 after a refusal would pass. Under the new ones, it fails on the price and the limit. I make the edits before the server-side delete. The order does not matter to the server, and it keeps the delete right next to the save that meets it.

The success path has a gap of its own. The only save in the file deletes slot 1, fills slot 3, changes the title, price, category and limit, and then checks the store. Nothing covers the plain case: open, change one field, save. In that case the form must send both remote photo URLs back unchanged and in order. It must not drop them or try to upload them as if they were local files. It must also join the untouched number and unit back into "5公斤" and keep the 15天 limit.

A bug in how the form builds the photo list from slots would show up there first. The same goes for a bug where it forgets the limit when the picker was never opened. The busy edit case can hide such bugs, because the limit and two of the three photo slots it checks were touched.

I add a case that types 19500 into `yarnPrice` and saves. It then checks the store record: `jiage` is "19500", `num` is "5公斤", and `leibie` is "棉纱". The last one is the category the form showed, since the request was put in with fenlei 棉纱. `photo` must equal exactly the list of old1.jpg and old2.jpg under the server's upload path.

Then it reopens the form and checks that `yarnCanTime` still reads 15天. It also checks that the reloaded bean's photo list equals what the store holds. The store keys I use are only the ones the existing case already reads, because the request's input names are not all the stored names; fenlei comes back as `leibie`.

Both successful cases now need the same four steps. They click `next`, expect a dialog whose message is "修改成功", press its positive button, and wait for the activity to finish. I move these into one private helper beside `open` and call it from both tests. The edit case keeps exactly the same checks through the helper, so nothing in it loosens.

I make the helper an instance method rather than static. That way it works however `shownDialog` is declared in the base class, which I have not checked. `AlertDialog` and `DialogInterface` stay imported because the helper still uses them.

The header comment describes two cases and says "Both cases rely on open()". That becomes false once there are three cases and the refusal case checks retained edits. I rewrite the tail of the header to describe the untouched-photos case and the refusal's new expectation, and to say all cases rely on `open()` waiting for both beans. The comment over the refusal's finish check also changes. It now says why the looper is drained, instead of only stating the outcome.

A few edge cases. `idle()` could run a delayed finish only if its delay has already passed on the paused clock. A finish posted with a long delay would not be caught. But the response handler's plain posts, which are the realistic case, are caught. `ShadowToast` state is reset between tests by Robolectric, so the new case's save cannot leave a stale toast for the refusal case.

The new case compares `b.get("photo")` directly with a `List`. The existing case already casts that value to `List<?>`, so list equality applies. The reopened form is a separate activity instance, so its photo list comes from the server, not from memory of the first form.

None of this touches the activity, the helpers in the base class or the server stub. Only the expectations in this test class get stricter, and every existing assertion is kept.

@@ -1,15 +1,18 @@
 /*
  * Drives the edit screen of a buy request against the test server. A yarn request with two photo
  * URLs is put in through the server, and the form is opened by id, edited and saved. The stored
- * record is then checked and read back in a fresh form. A second case deletes the request on the
- * server between loading and saving, so the save meets a refusal. Both cases rely on open()
- * waiting until both buyDetailBean and timeBean have arrived before any field is read or clicked.
+ * record is then checked and read back in a fresh form. A second case saves with only the price
+ * changed, so both old photos, the quantity and the limit must come back as they were. A third
+ * case deletes the request on the server between loading and saving, so the save meets a refusal
+ * that must leave the user's unsaved edits on the form. All cases rely on open() waiting until
+ * both buyDetailBean and timeBean have arrived before any field is read or clicked.
  */
 package com.welmenix.goldust.offerbuy;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welmenix.goldust.R;
 import com.welmenix.goldust.bean.Login_Bean;
@@ -51,6 +54,15 @@
         return a;
     }
 
+    /** Saves the form and confirms the 修改成功 dialog, after which the screen closes. */
+    private void saveAndConfirm(ChangeBuyActivity a) {
+        a.findViewById(R.id.next).performClick();
+        AlertDialog done = shownDialog();
+        assertEquals("修改成功", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void editsTheRequestKeepingAndAddingPhotos() throws Exception {
         // Removes picture 1 and fills slot 3 with a new file, so the saved photo list should hold
@@ -74,11 +86,7 @@
         a.findViewById(R.id.iv_delete1).performClick();
         a.findViewById(R.id.iv_head3).performClick();
         pickPhoto(a, File.createTempFile("pick", ".jpg"));
-        a.findViewById(R.id.next).performClick();
-        AlertDialog done = shownDialog();
-        assertEquals("修改成功", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(a::isFinishing);
+        saveAndConfirm(a);
 
         Map<String, Object> b = Store.find(server.store.buys, id);
         assertEquals("21000", b.get("jiage"));
@@ -106,12 +114,48 @@
         Login_Bean.DataEntity u = companyUser(true);
         String id = yarnRequest(u.getUserid());
         ChangeBuyActivity a = open(id);
+        // The user's unsaved edits come first, so the checks below can tell a form that kept them
+        // from one that was reloaded or cleared on the refusal.
+        type(a, R.id.yarnPrice, "21000");
+        a.findViewById(R.id.yarnCanTimeLL).performClick();
+        pick("30天");
         // The request is deleted after the form has loaded, so the form still holds its data while
         // the server no longer has the record.
         call("pro/buy_del", "userid", u.getUserid(), "bid", id);
         a.findViewById(R.id.next).performClick();
-        // The toast carries the server's message, and the screen is not finished on a refusal.
+        // The toast carries the server's message.
         waitFor(() -> "求购信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A finish() posted after the toast would not have run yet, so the main looper is drained
+        // before the screen is checked; it must not be finished on a refusal.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("精梳棉纱", "21000", "棉纱", "30天", "5", "公斤"), Arrays.asList(text(a, R.id.yarnName),
+                text(a, R.id.yarnPrice), text(a, R.id.yarnType), text(a, R.id.yarnCanTime), text(a, R.id.yarnNum),
+                text(a, R.id.yarndanwei)));
+        assertEquals(Arrays.asList(server.host() + "/jxw/upload/old1.jpg", server.host() + "/jxw/upload/old2.jpg"),
+                a.buyDetailBean.getData().getPhoto());
+    }
+
+    @Test
+    public void savingWithOnlyThePriceChangedKeepsPhotosQuantityAndLimit() {
+        // No slot, number, unit or limit is touched, so both old pictures must go back as they
+        // were and in their order, neither dropped nor uploaded again under new names.
+        Login_Bean.DataEntity u = companyUser(true);
+        String id = yarnRequest(u.getUserid());
+        ChangeBuyActivity a = open(id);
+        type(a, R.id.yarnPrice, "19500");
+        saveAndConfirm(a);
+
+        Map<String, Object> b = Store.find(server.store.buys, id);
+        assertEquals("19500", b.get("jiage"));
+        assertEquals("5公斤", b.get("num"));
+        assertEquals("棉纱", b.get("leibie"));
+        assertEquals(Arrays.asList(server.host() + "/jxw/upload/old1.jpg", server.host() + "/jxw/upload/old2.jpg"),
+                b.get("photo"));
+
+        // The untouched 15天 limit must be sent back too, not lost because the picker never opened.
+        ChangeBuyActivity again = open(id);
+        assertEquals("15天", text(again, R.id.yarnCanTime));
+        assertEquals(b.get("photo"), again.buyDetailBean.getData().getPhoto());
     }
 }
